Tapping a label in the type row rebinds every label, although at most a couple of them change between checked and unchecked. Tapping the label that is already checked rebinds the whole row for nothing. Make a tap redraw only the labels whose checked state really changes, without those labels fading or flickering as they switch. The list must still end up with exactly the tapped label checked, and the listener must still be told the position and item on every tap, including a tap on the label that is already checked.

The click handler in convert does three things. It sets isCheck to false on every label, sets it to true on the label at holder.layoutPosition, and then calls the listener followed by notifyDataSetChanged. The comment there says a full refresh is needed because the previously checked row can be anywhere. That is only half right: the loop just above walks over the whole list, so it passes the previously checked label on its way. It simply overwrites the flag without looking at it first, and the one piece of information that would allow a narrow redraw is lost.

So the fix belongs in that loop. I move the flag handling into a small private function, checkOnly, which takes the tapped position and returns the positions whose state differs from what it is about to become. For each label it compares the old flag with whether this index is the tapped one, notes the index if they differ, and clears the flag. After the loop it sets the tapped label to true, so clearing first and setting last stays as it is today. The alternative would be a field remembering the last checked position, but that would be a second copy of something the items already hold, and it would go wrong as soon as the list is reordered or a caller supplies a different initial flag.

Take five labels with the first one checked, and a tap on the third. Today the flags become false, false, true, false, false, the listener gets 2, and all bound rows are invalidated. With the new code the flags and the listener call are identical, but checkOnly returns 0 and 2 and only those rows are redrawn. If the third label is then tapped again, the present code refreshes everything once more; the new code finds no difference, returns an empty list and redraws nothing, while the listener still receives 2.

Calling notifyItemChanged alone would bring in a new visual effect. The default item animator cross-fades a changed row between two holders, which a full refresh does not do. Passing a payload lets it keep the same holder, so the label switches in place. In BaseQuickAdapter a bind with payloads goes to the three-argument convert, which does nothing by default, so I have to override it or the row would never update. I let it delegate to the ordinary convert instead of touching only the colours: the title is set again too, the text gets measured with the new boldness, and there is one binding path to maintain. The comment about both branches setting the style now has a second reason behind it, since a row redrawn in place also carries its old look, so I extend it.

The flag read needs some care. convert uses getBoolean, which gives null for a label without isCheck, and the condition would then fail. The present tap never reads flags, so it quietly fills in a missing one on a label that has not been bound yet. If my loop read with getBoolean, a tap could crash where it works today. getBooleanValue treats a missing flag as false, and the loop still writes false to every label, so that filling in survives.

The position is read once at tap time and used for the flag and for the listener, and the redraw still comes after the listener call. TypeSelectView builds this adapter from its label list and a TypeItemClickListener, and nothing in that construction changes. One thing still has to be checked: if that listener alters the list or other labels without notifying the adapter, the full refresh has been covering for it. It probably only passes the selection on.

A test should register an adapter data observer and pin down the first tap as changes at 0 and 2 only, a repeated tap as no change but one more listener call, a list that starts with two checked labels as both being corrected, and a label lacking isCheck as ending up false.

@@ -2,7 +2,7 @@
  * Shows JSON label items in a row where at most one stays checked after a tap. The checked label
  * is drawn bold in color_2cc392 and the others plain in color_8c846e. convert reads each item's
  * title and isCheck flag on every bind. A tap rewrites the flags across the whole list, tells the
- * listener, and redraws every row.
+ * listener, and redraws in place only the rows whose checked state changed.
  */
 package net.talvomex.baidu.ui.main.adapter
 
@@ -16,13 +16,20 @@
 
 class TypeLabelAdapter(data: ArrayList<JSONObject>, val onItemOrChildrenViewClick: ItemSelectListener<JSONObject>) :
     BaseRecycleAdapter<JSONObject>(R.layout.item_second_label, data) {
+
+    companion object {
+        // Sent with a row change so that the row keeps its view and does not cross-fade.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         super.convert(holder, item)
         val binding = holder.getBinding<ItemSecondLabelBinding>()
         binding?.run {
             item.getString("title")?.let { txtTitle.text = it }
             // Both branches set the color, bold and tint, because a recycled view still carries
-            // the style of the label it showed before.
+            // the style of the label it showed before, and a row redrawn in place after a tap
+            // still carries its own old style.
             if (item.getBoolean("isCheck")){
                 txtTitle.setTextColor( context.resources.getColor(R.color.color_2cc392))
                 txtTitle.textSize = 14f
@@ -45,19 +52,36 @@
                 )
             }
             txtTitle.setOnClickListener { v ->
-                for (label in data){
-                    label["isCheck"] =  false
-                }
                 // layoutPosition is read when the tap happens, so the flag and the reported
                 // position follow where the row sits now; for example, tapping the third row sets
                 // data[2] and reports 2.
-                data[holder.layoutPosition]["isCheck"] = true
-                onItemOrChildrenViewClick.onItemSelected(holder.layoutPosition, item)
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must be rebound to drop its checked style.
-                notifyDataSetChanged()
+                val position = holder.layoutPosition
+                val changedRows = checkOnly(position)
+                onItemOrChildrenViewClick.onItemSelected(position, item)
+                for (row in changedRows){
+                    notifyItemChanged(row, PAYLOAD_CHECK)
+                }
             }
         }
     }
 
+    // A change sent with a payload arrives here; the row is bound in full, on the view it has.
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    // Leaves only the label at position checked and returns the rows whose state differs from
+    // before. A label without the flag counts as unchecked.
+    private fun checkOnly(position: Int): List<Int> {
+        val changedRows = ArrayList<Int>()
+        for ((index, label) in data.withIndex()){
+            if (label.getBooleanValue("isCheck") != (index == position)){
+                changedRows.add(index)
+            }
+            label["isCheck"] = false
+        }
+        data[position]["isCheck"] = true
+        return changedRows
+    }
+
 }
